CatalogRulesTest states several precedence rules but mostly checks them from one side. The year cases never give a release date and a name that both hold a usable year. The movie plot and the movie and episode durations are checked only where the first choice is unusable or the only source. The live categories are checked only where the list is filled. A reader that tried its sources in the wrong order could still pass. Let the fixtures supply either or both sources, and check both directions of each rule, including the 1900 and 2100 limits. Keep every existing check.

The rules in this test class mostly have the same shape: a field has a first choice, and a fallback is used when the first choice is not usable. To pin down such a rule, I need one case where both sources are usable and the first one wins, and one case where the first is unusable and the second steps in. The present assertions usually cover only one of these, so an accidental swap of the order can go unnoticed.

The movie year shows it clearly. The case `vod("Filme", "2019-05-01")` expects 2019, but the name holds no year, so only the date can answer. The case `vod("Filme (2003)", "1850-01-01")` expects 2003, but there the date is outside the range, so only the name can answer. A mapper that looks at the name first and at the date second gives 2019 and 2003 for these two inputs as well, and both assertions pass.

With `vod("Filme (2003)", "2019-05-01")` the two orders differ. The intended order gives 2019, while a mapper that starts with the name gives 2003. That one input is what the movie part of the test is missing, and it needs no change to the `vod` helper, because name and date are already its parameters.

The same place is right for the limits. The comment says that a date outside 1900-2100 gives way to the name, but 1850 lies far outside and says nothing about the limits themselves. I read the comment as inclusive, so 1900 and 2100 should come from the date, while 1899 and 2101 should give way to 2003 from the name. If the mapper turns out to treat a limit as exclusive, the assertion for that limit fails, and then either the comment or the mapper has to be put right.

For series, the order between the two date fields is already covered, since "Lançada 2015-03-01" beats "2014". The order between the dates and the name is not: the only name with a year, "Série [2011]", is paired with "120199", which holds no standalone year. I pair that same name once with each date field, expecting 2015 and 2014. I also add the case with no year anywhere, which should give null.

The live categories have the opposite gap. The `live` helper always passes the single category "3" together with the list "4" and "6", so the test shows that the list wins, but no call can show what happens when the list is empty. The mapper probably turns the single category into a list of one, because `categoryIds` is a list and the comment speaks of one source winning over the other. A mapper that ignored the single category altogether would still return "4" and "6" today.

This is a matter of what the fixture allows, so I give `live` two further parameters for the single category and the category list. Their defaults are the values that are fixed now, so a call with four arguments builds the same `LiveStreamDto` as before. A second helper only for categories would repeat the whole constructor call, and making the two parameters mandatory would burden every call that is about numbers. With an empty list I expect "3", or "8" when the single category is set to "8". Using two different values matters, since it shows that the result follows the input.

Movie details have the same one-sided checks. The plot assertion covers a blank plot that falls back to "Uma corrida.", and a reader that always prefers the description gives that text too. With the plot "Uma final." and the description "Uma corrida." in one body, the right answer is "Uma final.". I also check a body without any plot, because a missing key and a blank value are different inputs even if they should end the same way.

For the movie duration, the existing comment says that a `duration_secs` of "0" is ignored and that 01:45:00 gives 6300. The last case of that test does carry a `duration_secs` of "90", but it looks only at the rating. So the value 90 is never checked. Given "90" together with 01:45:00, the intended result is 90, and a reader that starts with the clock text would give 6300.

Episodes repeat the pattern. Episode 2 has no `duration_secs`, so its 00:44:00 gives 2640, and the assertion just before it expects null for the other episode. I add an episode with both fields, where 90 must win over 2640, and one with neither, where the duration must be null. I keep `duration_secs` as a JSON number here and as a string in the movie bodies, so that these cases test the precedence and do not also depend on how each reader treats the other notation.

These bodies are awkward to write with what is there. A movie case needs the outer `info` object and two casts around `vodInfo`, and an episode case needs a whole seasons and episodes document. I therefore add two small helpers that take only the `info` object as JSON text: `movieOf` returns the `VodInfo`, and `episodeOf` returns the single episode it wraps. They build on `vodInfo` and `seriesInfo`, so the replies still take the same way through `ContentLoadTask`.

I considered sending the same `info` text through both readers in one loop. That would be shorter, but a failure would not say at once which reader is wrong, and the two results name their duration differently, `durationSecs` and `durationSeconds`. Separate assertions with literal bodies are easier to read. I also put the two keys in both orders for the plot and for the durations, so that a reader that simply keeps the last key it meets cannot pass.

The existing rating check can use `movieOf` as well. Its body stays `{"info":{"rating":"0","duration_secs":"90"}}` once the helper has wrapped the text, and it still expects a null rating, so nothing is loosened. I leave `vodInfo` returning `Any?`, because the check beside it casts the result for broken JSON to `ApiFailure`, and a helper that assumed success could not serve that case.

All of this stays within the tests, and no production code has to change if the readers follow the comments. What still has to be checked is the behaviour that I infer: the inclusive limits, the single category as a list of one, and a missing plot being treated like a blank one. If one of these fails, the failing assertion names the exact input, which is the reason for keeping each case to a single literal call.

@@ -39,10 +39,18 @@
     ) as SeriesItem
 
     /**
-     * Passes both a single category "3" and the list 4, 6, so the test can show which one wins.
-     */
-    private fun live(num: Long?, added: Long?, archive: Long?, archiveDays: Long?) = ResponseMapper(18).apply(
-        LiveStreamDto(5, "Canal", num, null, null, "3", listOf("4", "6"), added, archive, archiveDays),
+     * Passes both a single category "3" and the list 4, 6 unless told otherwise, so the test can
+     * show which one wins and what is left when the list is empty.
+     */
+    private fun live(
+        num: Long?,
+        added: Long?,
+        archive: Long?,
+        archiveDays: Long?,
+        category: String = "3",
+        categories: List<String> = listOf("4", "6"),
+    ) = ResponseMapper(18).apply(
+        LiveStreamDto(5, "Canal", num, null, null, category, categories, added, archive, archiveDays),
     ) as LiveChannel
 
     @Test
@@ -51,6 +59,14 @@
         assertEquals(2019, vod("Filme", "2019-05-01")!!.year)
         // A date outside 1900-2100 or unreadable gives way to the name.
         assertEquals(2003, vod("Filme (2003)", "1850-01-01")!!.year)
+        // When the date and the name both give a year, the date wins.
+        assertEquals(2019, vod("Filme (2003)", "2019-05-01")!!.year)
+        // 1900 and 2100 still belong to the range, so the name is not used there.
+        assertEquals(1900, vod("Filme (2003)", "1900-01-01")!!.year)
+        assertEquals(2100, vod("Filme (2003)", "2100-12-31")!!.year)
+        // One year further out on either side, the name is used.
+        assertEquals(2003, vod("Filme (2003)", "1899-12-31")!!.year)
+        assertEquals(2003, vod("Filme (2003)", "2101-01-01")!!.year)
         // An unreadable date falls back to the year at the end of the name.
         assertEquals(2021, vod("Corrida Final 2021", " abc ")!!.year)
         // 1800 is outside the range, so the name gives no year either.
@@ -60,6 +76,11 @@
         assertEquals(2014, series("Série", null, "2014").year)
         // "120199" holds no standalone year, so the bracketed 2011 in the name is used.
         assertEquals(2011, series("Série [2011]", "120199", null).year)
+        // A standalone year in either date field wins over the one in the name.
+        assertEquals(2015, series("Série [2011]", "Lançada 2015-03-01", null).year)
+        assertEquals(2014, series("Série [2011]", null, "2014").year)
+        // With no year in the dates or in the name, there is none.
+        assertNull(series("Série", null, null).year)
         // The release date text is kept as given; only the year is derived from it.
         assertEquals("Lançada 2015-03-01", series("Série", "Lançada 2015-03-01", "2014").releaseDate)
     }
@@ -82,6 +103,14 @@
         assertNull(live(-2, -1, -1, -5).number)
         // The category list wins over the single category.
         assertEquals(listOf("4", "6"), some.categoryIds)
+        // A list of one is enough to win.
+        assertEquals(listOf("4"), live(7, null, null, null, categories = listOf("4")).categoryIds)
+        // With an empty list, the single category stands in for it.
+        assertEquals(listOf("3"), live(7, null, null, null, categories = emptyList()).categoryIds)
+        assertEquals(
+            listOf("8"),
+            live(7, null, null, null, category = "8", categories = emptyList()).categoryIds,
+        )
         // A run time of 0 gives no duration, while 45 is kept.
         assertNull(series("Série", null, null, 0).duration)
         assertEquals(45L, series("Série", null, null, 45).duration)
@@ -128,6 +157,11 @@
         // rating of 12 is capped at 10.
         assertEquals(2640, second[1].durationSeconds)
         assertEquals(10.0, second[1].rating!!, 0.001)
+        // When an episode has both, duration_secs wins over the clock text, whichever comes first.
+        assertEquals(90, episodeOf("""{"duration_secs":90,"duration":"00:44:00"}""").durationSeconds)
+        assertEquals(90, episodeOf("""{"duration":"00:44:00","duration_secs":90}""").durationSeconds)
+        // With neither of them, there is no duration.
+        assertNull(episodeOf("""{"rating":"7,5"}""").durationSeconds)
         // An episode with no title gets an empty string, not null.
         assertEquals("", info.seasons[2].episodes[0].title)
     }
@@ -166,6 +200,11 @@
         assertEquals(7L, movie.id)
         // A blank plot falls back to the description.
         assertEquals("Uma corrida.", movie.plot)
+        // A plot with text wins over the description, whichever comes first.
+        assertEquals("Uma final.", movieOf("""{"plot":"Uma final.","description":"Uma corrida."}""").plot)
+        assertEquals("Uma final.", movieOf("""{"description":"Uma corrida.","plot":"Uma final."}""").plot)
+        // A missing plot falls back just as a blank one does.
+        assertEquals("Uma corrida.", movieOf("""{"description":"Uma corrida."}""").plot)
         assertEquals("Ana", movie.cast)
         assertEquals("2019-01-02", movie.releaseDate)
         // A duration_secs of "0" is ignored, and 01:45:00 gives 3600 + 2700 = 6300.
@@ -183,10 +222,36 @@
         assertEquals("get_vod_info: resposta inesperada", (vodInfo("42") as ApiFailure).error)
         assertEquals("get_vod_info: JSON inválido", (vodInfo("{") as ApiFailure).error)
         // A rating of 0 means no rating.
-        assertNull(((vodInfo("""{"info":{"rating":"0","duration_secs":"90"}}""") as ApiSuccess<*>).value as VodInfo).rating)
+        assertNull(movieOf("""{"rating":"0","duration_secs":"90"}""").rating)
+    }
+
+    @Test
+    fun movieDetailsTakeTheSecondsBeforeTheClockText() {
+        // duration_secs alone is used as it is.
+        assertEquals(90, movieOf("""{"duration_secs":"90"}""").durationSecs)
+        // 01:45:00 would give 6300, but a usable duration_secs wins, whichever comes first.
+        assertEquals(90, movieOf("""{"duration_secs":"90","duration":"01:45:00"}""").durationSecs)
+        assertEquals(90, movieOf("""{"duration":"01:45:00","duration_secs":"90"}""").durationSecs)
+        // The clock text counts when duration_secs is missing or "0".
+        assertEquals(6300, movieOf("""{"duration":"01:45:00"}""").durationSecs)
+        assertEquals(6300, movieOf("""{"duration_secs":"0","duration":"01:45:00"}""").durationSecs)
     }
 
     private fun vodInfo(body: String): Any? = ContentLoadTask(7, 5).invoke(reply(body))
+
+    /**
+     * Reads a movie details reply that holds only the given info object, written as JSON. The reply
+     * must succeed; cases about failures call vodInfo.
+     */
+    private fun movieOf(info: String) = (vodInfo("""{"info":$info}""") as ApiSuccess<*>).value as VodInfo
+
+    /**
+     * Reads a series details reply with a single episode and returns that episode; the argument is
+     * its info object, written as JSON.
+     */
+    private fun episodeOf(info: String) = seriesInfo(
+        """{"seasons":[],"episodes":{"1":[{"id":"11","episode_num":1,"title":"Um","info":$info}]}}""",
+    ).episodes[0]
 
     private fun seriesInfo(body: String): SeriesInfo {
         @Suppress("UNCHECKED_CAST")
